The plan cards can show a selected state, but the adapter gives callers no way to choose a plan. The choice lives only in each item's own selected flag. To move the highlight, a screen has to change those flags itself and refresh the list. Also, the price the card shows for the current payment method is worked out only inside card binding, so a pay button cannot show the same number without copying that logic.

The adapter should own single-plan selection by position, keep the card highlights in step, and report the chosen plan's position and its price under the current payment method.

Today the adapter has only two inputs: the list data and setPayType. It highlights a card through helper.itemView.setSelected(item.isSelected()). getSelectedItem scans getData() and returns the first item whose own flag is set. That leaves a gap in a screen whose whole purpose is picking one plan: the adapter cannot change the choice. A caller that wants a tapped card to become the chosen one has to mutate VipItem flags from outside, clear the old one, and call a refresh. Each screen that uses this adapter would repeat that, and one that forgets to clear the previous flag ends up with two highlighted cards while getSelectedItem silently returns whichever of them comes first in the list.

The second gap sits in bindCombo. The switch that maps curSelectType to getPrice, getAliPayPrice, getWxPluginPrice, getUnionPayPrice or getAliPayBakPrice runs only while a card is bound. Any place that wants to show "pay X" for the chosen plan has to rebuild that same mapping, including the fallback to item.getDefaultSelectPayType() when no pay type has been set.

One option is to mutate the items' selected flags from inside the adapter. The file never calls a setter on VipItem, though, and those flags come from the server response, so rewriting them would change the data the caller handed in. I would rather keep the adapter's own choice in a new chosenItem field. The server flags still give the first default. Once a caller picks a plan through setSelectedPosition, the adapter's choice wins. This way nothing is written back into the beans, and the existing meaning of getSelectedItem still holds until a choice is made.

I hold the choice as an item reference rather than an int position. If the caller replaces the data, a stored position would silently point at a different plan. A reference can instead be checked with getData().contains(chosenItem). When the chosen item is no longer in the list, the adapter falls back to the flags. A small hasLiveChoice helper makes that check, and isChosen uses it to decide per item. Both the binding line and getSelectedItem go through isChosen, so the highlight and the reported selection cannot disagree.

setSelectedPosition rejects positions outside 0 to getData().size() - 1. It also rejects a choice equal to the current chosenItem and returns false in both cases, so a caller can tell whether anything changed. On a real change it calls notifyDataSetChanged rather than notifyItemChanged on two positions. The card to clear on the first choice may be any item that only carried the server flag, so a full rebind is the simple correct answer. The list holds a handful of plans, and setPayType already refreshes the same way. A plain notifyDataSetChanged also avoids any header-offset arithmetic.

The price mapping moves into a private resolvePrice(VipItem) with the switch and the null fallback unchanged. The switch still has no default branch, so a pay type outside the listed cases still yields a null price, exactly as now. bindCombo calls it for the price text, and the new getSelectedPrice calls it for the chosen plan. The two numbers therefore always match. getSelectedPosition returns the chosen item's index in getData(), or -1 when nothing is selected, which mirrors the null from getSelectedItem. The header comment states that getSelectedItem reads only the items' flags, so it has to be rewritten to describe the new precedence. The comment above setSelected also needs to say it follows the chosen state rather than the raw flag.

Take data A, B, C where only A carries the selected flag and no pay type is set. Under the present lines, card A is highlighted, getSelectedItem returns A, and no adapter call can move that. Under the new lines the first bind is the same, since there is no live choice yet. After setSelectedPosition(1) returns true, B is highlighted, A is redrawn unhighlighted, and getSelectedItem returns B. getSelectedPosition returns 1. getSelectedPrice returns B's price for B's default pay type, or, after setPayType(ALI_PAY), B's getAliPayPrice(). Calling setSelectedPosition(1) again returns false, and setSelectedPosition(3) returns false with nothing changed.

Now suppose the caller swaps in a new list D, E with E flagged. chosenItem B is no longer contained, so hasLiveChoice is false and E is highlighted and returned. That is the same as today's behaviour for fresh data. When no item is flagged and nothing has been chosen, getSelectedItem still returns null, getSelectedPosition returns -1 and getSelectedPrice returns null.

A test should cover these cases. With flags only, the results must match today's. After a choice, exactly one card reports selected and getSelectedItem returns the chosen item. An out-of-range or repeated position must return false without a refresh. A stale choice after new data must fall back to the flags. getSelectedPrice must match the text bound into item_buyvip_combo_price for each pay type, including the null-pay-type fallback. The existing public methods keep their signatures, so current callers compile and behave the same until they start choosing plans.

@@ -2,8 +2,9 @@
  * Binds VIP plan combos into cards sized three per screen width, each showing duration, a
  * phone-fee badge, a price that follows the chosen payment method, per-day text, a discount note
  * and a recommend badge. setPayType stores the method and rebinds all cards; until then each card
- * uses its own default pay type. getSelectedItem reads the chosen plan from the items' own
- * selected flags.
+ * uses its own default pay type. Until a plan is chosen through setSelectedPosition, selection
+ * follows the items' own selected flags; once a plan is chosen and still in the data, that choice
+ * wins. getSelectedPrice gives the chosen plan's price under the current payment method.
  */
 package com.meldatra.tmyl.view.adapter;
 
@@ -17,6 +18,7 @@
 public class ComboViewAdapter extends BaseQuickAdapter<VipItem, BaseViewHolder> {
 
     private PayEnums payType;
+    private VipItem chosenItem;
 
     protected ComboViewAdapter() {
         super(0);
@@ -31,11 +33,24 @@
         // Integer division of screen width minus 30dp: on a 1080px screen at density 3, (1080 -
         // 90) / 3 = 330px per card.
         helper.itemView.getLayoutParams().width = (DensityUtil.getScreenWidth(getContext()) - DensityUtil.dp2px(getContext(), 30f)) / 3;
-        // Marks the card view selected when the item is, so state-dependent backgrounds on the
-        // card follow the item's flag.
-        helper.itemView.setSelected(item.isSelected());
+        // Marks the card view selected when the item is the chosen plan, so state-dependent
+        // backgrounds on the card follow the current choice.
+        helper.itemView.setSelected(isChosen(item));
         helper.setText(R.id.item_buyvip_combo_dur, item.getName());
         helper.setGone(R.id.item_buyvip_combo_telfee, !item.getTelephoneFee());
+        helper.setText(R.id.item_buyvip_combo_price, resolvePrice(item));
+        helper.setText(R.id.item_buyvip_combo_price_month, item.getPreDay());
+        helper.setText(R.id.item_buyvip_combo_price_discounts, item.getDesc());
+        helper.setGone(R.id.item_buyvip_recommend, !item.isHot());
+
+    }
+
+    public void setPayType(PayEnums payType) {
+        this.payType = payType;
+        notifyDataSetChanged();
+    }
+
+    private String resolvePrice(VipItem item){
         PayEnums curSelectType = payType;
         if (curSelectType == null) {
             curSelectType = item.getDefaultSelectPayType();
@@ -59,24 +74,54 @@
                 price = item.getAliPayBakPrice();
                 break;
         }
-        helper.setText(R.id.item_buyvip_combo_price, price);
-        helper.setText(R.id.item_buyvip_combo_price_month, item.getPreDay());
-        helper.setText(R.id.item_buyvip_combo_price_discounts, item.getDesc());
-        helper.setGone(R.id.item_buyvip_recommend, !item.isHot());
-
+        return price;
     }
 
-    public void setPayType(PayEnums payType) {
-        this.payType = payType;
-        notifyDataSetChanged();
+    private boolean hasLiveChoice(){
+        return chosenItem != null && getData().contains(chosenItem);
+    }
+
+    private boolean isChosen(VipItem item){
+        if (hasLiveChoice()) return item == chosenItem;
+        return item.isSelected();
     }
 
     /**
-     * Returns the first item flagged selected, or null when none is.
+     * Chooses the plan at the given data position. Returns false when the position is out of
+     * range or already chosen, true when the choice changed and the cards were rebound.
+     */
+    public boolean setSelectedPosition(int position){
+        if (position < 0 || position >= getData().size()) return false;
+        VipItem item = getData().get(position);
+        if (item == chosenItem) return false;
+        chosenItem = item;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the data position of the chosen plan, or -1 when none is.
+     */
+    public int getSelectedPosition(){
+        VipItem selected = getSelectedItem();
+        return selected == null ? -1 : getData().indexOf(selected);
+    }
+
+    /**
+     * Returns the chosen plan's price under the current payment method, or null when none is.
+     */
+    public String getSelectedPrice(){
+        VipItem selected = getSelectedItem();
+        return selected == null ? null : resolvePrice(selected);
+    }
+
+    /**
+     * Returns the chosen plan: the one picked through setSelectedPosition while it is still in
+     * the data, otherwise the first item flagged selected, or null when none is.
      */
     public VipItem getSelectedItem(){
         for (VipItem vipItem : getData()){
-            if (vipItem.isSelected()) return vipItem;
+            if (isChosen(vipItem)) return vipItem;
         }
         return null;
     }
